The line chart over the list breaks in two situations. When every value in the data is the same, no usable vertical position comes out, so the curves, dots and labels probably vanish. When the list is too short for the spacing reserved around the curves, the chart turns upside down, with the highest temperature below the lowest.

Equal values should give a level line midway in the chart area. In a short list, or one leaving only a sliver for the curves, the spacing should shrink so the shape stays readable and never inverts. Taller lists with varied values must look as they do today.

Every vertical coordinate in this decoration comes from one formula in yPosition. It starts at labelOffset plus chartHeight, then adds the remaining band height multiplied by the fraction (maxValue - value) / (maxValue - minValue). The segment ends, the dot, the ring inside it and the label all go through that formula, so whenever it misbehaves the whole chart misbehaves together.

The first fault is in the fraction. If all values are equal, maxValue and minValue coincide and the division is zero by zero in floating point. That does not throw; it yields NaN, and NaN survives the multiplication and the additions. The canvas is then asked to draw at a vertical position that is not a number, which probably means nothing appears at all. Nothing in the formula tells this case apart from ordinary data.

The second fault is in the band height. It is parentHeight minus twice labelOffset, minus chartHeight, minus bottomMargin, and nothing keeps that positive. The two margins are fixed at 150dp and 100dp, and the label reserve comes on top of them. In landscape or split screen a list can easily be lower than that sum. A negative band does not hide the chart, it mirrors it: the maximum stays at the top anchor while the minimum is placed above it. That is worse than a missing chart, because it looks plausible and reads wrongly.

Take pixel values of 100 for labelOffset, 300 for chartHeight and 200 for bottomMargin, which is a density of two. At a height of 800 the band is 100 high, the maximum lands at 400 and the minimum at 500, which is correct. At a height of 600 the band is minus 100, so the maximum still lands at 400 but the minimum lands at 300. At a height of 240 the maximum is still at 400, below the bottom of the view, and the minimum is at minus 60, above its top.

For equal values I want the middle of the band. Returning the top or bottom edge would also avoid the NaN, but it would suggest that the temperature is extreme, when all the data says is that it does not vary. The middle makes no such claim. With the height of 800 above and every value at 20, the present result is NaN and the new one is 450, halfway between 400 and 500. Both series then share one line, but their labels remain apart, because the amber ones move up by half of labelOffset and the blue ones move down by the same amount.

Widening the range artificially, say by treating a zero difference as one, is the tempting shortcut. It removes the NaN, but the numerator is still zero, so every point sits on the top edge of the band. An explicit check for equal bounds states the intent better and leaves the normal path alone.

For short views, clamping the band at zero would stop the inversion but flatten real data into a level line, which then looks exactly like the equal-value case. I would rather let the margins give way. chartHeight and bottomMargin are spacing, while labelOffset is what keeps the text inside the view, so the first two shrink and the label reserve does not. They shrink by the same share, which keeps the chart's placement roughly in proportion as the view gets lower.

That needs a floor for the band, and I settle on 48dp. It is a judgement call: tall enough for a curve with 6dp dots to show some shape, small enough that the margins are not touched in a comfortably sized view. The share is whatever fits beside that floor, divided by the sum of the two margins and limited to the range from zero to one. Once everything fits, the share is exactly one and the band edges are the ones the present formula implies.

At density two the floor is 96 pixels. For a height of 600, removing the label reserve leaves 400, the share is 304 divided by 500, or 0.608, and the band runs from 282.4 to 378.4. The maximum is above the minimum again, 96 pixels apart. For a height of 800 the share would come to slightly over one and is capped, so the results remain 400 and 500. A view whose band today is positive but below the floor also changes: it gains a little height at the expense of the margins, and I accept that because otherwise the layout would jump at the point where shrinking begins.

There are two lower stages. Between the label reserve alone and the reserve plus the floor, the share is zero and the band takes whatever is left; a height of 240 gives 100 to 140, still the right way up. At or below the reserve itself there is no band, so everything collapses onto the middle of the view. Labels may be clipped there, but a level line at least does not mislead. The stages meet without a step, since at a height of 200 both give 100.

The band now takes several steps to work out, and every point asks for a position more than once. I therefore work out the band once per drawing pass, right after the shared maximum and minimum are known, and hand the result to the drawing helper in place of the separate maximum, minimum and height. That also means a segment and its dot cannot disagree about the scale, because they read the same object.

Only private members change shape. Elsewhere the program constructs LineChartDecoration with rvDay15 and casts that list's first decoration back to this type; neither touches the position helpers, so the class name and constructor stay as they are. Horizontal placement is a separate matter and I leave xPosition alone.

The comments around the constants need attention as well. They say that yPosition consumes the margins and reserves the label space, and both jobs move to the step that prepares the band. They should also say that the two margins are upper limits, so that someone tuning 150dp or 100dp later knows why a short list does not honour them in full.

A test should pin down four things, probably by drawing onto a recording canvas. Equal values give finite, identical vertical positions at the middle of the band. A height below the reserved total keeps the maximum above the minimum. A height below the label reserve puts everything on the middle of the view. And a tall view with varied values gives the same positions as the present formula, allowing for float rounding, since the arithmetic is grouped a little differently. A single point whose two values match is worth adding to the first case, because it reaches the equal bounds without any segment being drawn.

@@ -34,13 +34,18 @@
 
 
     /**
-     * chartHeight and bottomMargin feed yPosition. Together with labelOffset they set the vertical
-     * band the values occupy.
+     * chartHeight and bottomMargin feed valueScale. Together with labelOffset they set the vertical
+     * band the values occupy. Both are upper limits: a view too short for them gets an equally
+     * reduced share of each.
      */
     private val chartHeight = dpToPx(150, recyclerView.context)
     private val bottomMargin = dpToPx(100, recyclerView.context)
     /**
-     * This is twice the line height of the 16sp label font. yPosition reserves it above and below
+     * valueScale shrinks chartHeight and bottomMargin before it lets the band get lower than this.
+     */
+    private val minBandHeight = dpToPx(48, recyclerView.context)
+    /**
+     * This is twice the line height of the 16sp label font. valueScale reserves it above and below
      * the band, and labels shift by half of it.
      */
     private val labelOffset =
@@ -105,6 +110,9 @@
                     // the scale spans roughly 0 to 30.
                     val maxValue = points.maxOf { point -> max(point.x, point.y) }
                     val minValue = points.minOf { point -> min(point.x, point.y) }
+                    // The band depends only on the view height and the value range, so it is
+                    // worked out once here and shared by every segment, dot and label.
+                    val scale = valueScale(maxValue, minValue, height)
 
                     arrayOf(points.map { it.x }, points.map { it.y })
                             .forEachIndexed { index, range ->
@@ -121,24 +129,14 @@
                                                 // 绘制线
                                                 canvas.drawLine(
                                                         xPosition(parent, this.index, itemWidth, offset),
-                                                        yPosition(
-                                                                this.value,
-                                                                maxValue,
-                                                                minValue,
-                                                                height
-                                                        ),
+                                                        scale.yPosition(this.value),
                                                         xPosition(
                                                                 parent,
                                                                 it.last().index,
                                                                 itemWidth,
                                                                 offset
                                                         ),
-                                                        yPosition(
-                                                                it.last().value,
-                                                                maxValue,
-                                                                minValue,
-                                                                height
-                                                        ),
+                                                        scale.yPosition(it.last().value),
                                                         linePaint.apply {
                                                             // drawPointAndLabel leaves linePaint white with a
                                                             // 1dp stroke, so the width and colour are set again
@@ -156,9 +154,7 @@
                                                         itemWidth,
                                                         offset,
                                                         parent,
-                                                        maxValue,
-                                                        minValue,
-                                                        height,
+                                                        scale,
                                                         color
                                                 )
                                             }
@@ -176,9 +172,7 @@
                                             itemWidth,
                                             offset,
                                             parent,
-                                            maxValue,
-                                            minValue,
-                                            height, color = if (index == 1) {
+                                            scale, color = if (index == 1) {
                                         0xFFFFCA40.toInt()
                                     } else {
                                         0xFF6997FF.toInt()
@@ -202,9 +196,8 @@
             index1: Int,
             itemWidth: Int,
             offset: Int,
-            parent: RecyclerView, maxValue: Int,
-            minValue: Int,
-            parentHeight: Int, color: Int
+            parent: RecyclerView,
+            scale: ValueScale, color: Int
     ) {
         // 绘制点
         canvas.drawPoint(
@@ -214,7 +207,7 @@
                         itemWidth,
                         offset
                 ),
-                yPosition(point.value, maxValue, minValue, parentHeight),
+                scale.yPosition(point.value),
                 linePaint.apply {
                     // A round cap turns this point into a filled dot pointRadius across.
                     this.strokeWidth = pointRadius
@@ -228,7 +221,7 @@
         // 绘制点内圈
         canvas.drawCircle(
                 xPosition(parent, point.index, itemWidth, offset),
-                yPosition(point.value, maxValue, minValue, parentHeight),
+                scale.yPosition(point.value),
                 pointRadius / 2, linePaint.apply {
             this.strokeWidth = this@LineChartDecoration.strokeWidth
             this.color = Color.WHITE
@@ -246,12 +239,7 @@
                 canvas.drawText(
                         "${point.value}°C",
                         xPosition(parent, point.index, itemWidth, offset),
-                        yPosition(
-                                point.value,
-                                maxValue,
-                                minValue,
-                                parentHeight
-                        ) - offsetY + labelOffset * if (index1 == 1) {
+                        scale.yPosition(point.value) - offsetY + labelOffset * if (index1 == 1) {
                             -0.5f
                         } else {
                             0.5f
@@ -262,15 +250,55 @@
         }
     }
 
-    private fun yPosition(
-            value: Int, maxValue: Int, minValue: Int,
-            parentHeight: Int
-    ): Float {
-        // maxValue lands at labelOffset + chartHeight and minValue at parentHeight - labelOffset -
-        // bottomMargin. For example, with a height of 800, labelOffset 100, chartHeight 300 and
-        // bottomMargin 200, the maximum maps to 400 and the minimum to 500.
-        return labelOffset + chartHeight + (parentHeight - (labelOffset * 2) - chartHeight - bottomMargin) * ((maxValue - value).toFloat() / (maxValue - minValue))
-
+    /**
+     * Works out the vertical band for a view of the given height and ties it to the value range.
+     * labelOffset always stays free above and below the band, while chartHeight and bottomMargin
+     * shrink together when the view is too short for them.
+     */
+    private fun valueScale(maxValue: Int, minValue: Int, parentHeight: Int): ValueScale {
+        val available = parentHeight - labelOffset * 2
+        if (available <= 0f) {
+            // Not even the labels fit, so everything goes on one line through the middle. A band
+            // with its bottom above its top would turn the curves upside down.
+            val middle = parentHeight / 2f
+            return ValueScale(maxValue, minValue, middle, middle)
+        }
+
+        // This is the part of both margins that fits beside a band of minBandHeight: 1 in a view
+        // that is tall enough, 0 in one that has no space to spare for margins.
+        val marginShare = ((available - minBandHeight) / (chartHeight + bottomMargin))
+                .coerceIn(0f, 1f)
+
+        // With full margins, a height of 800, labelOffset 100, chartHeight 300 and bottomMargin
+        // 200, the band runs from 400 to 500. With a height of 600 and minBandHeight 96, the share
+        // is 0.608 and the band runs from 282.4 to 378.4.
+        return ValueScale(
+                maxValue,
+                minValue,
+                top = labelOffset + chartHeight * marginShare,
+                bottom = parentHeight - labelOffset - bottomMargin * marginShare
+        )
+    }
+
+    /**
+     * Maps values to y coordinates inside the band from top to bottom. top is never below bottom,
+     * so a higher value is never drawn beneath a lower one.
+     */
+    private class ValueScale(
+            private val maxValue: Int,
+            private val minValue: Int,
+            private val top: Float,
+            private val bottom: Float
+    ) {
+
+        fun yPosition(value: Int): Float {
+            // Equal bounds would divide zero by zero and give NaN. Values that do not vary are
+            // drawn level through the middle of the band instead.
+            if (maxValue == minValue) return (top + bottom) / 2
+
+            // maxValue lands at top and minValue at bottom.
+            return top + (bottom - top) * ((maxValue - value).toFloat() / (maxValue - minValue))
+        }
     }
 
     companion object {
